The icon rows (ids 14 to 18 and 28) always draw an icon and a spacer in front of their label. There is no way to get the same entry as plain text. That matters in places like overflow menus or compact lists where the other entries carry no icon, and the iconned ones look out of line. Callers should be able to ask for the label on its own, per instance. Existing callers must keep getting exactly what they get today. Callers also need a way to tell which ids this choice affects at all.

Today `invoke` switches on the final `classId` and, once the composer agrees to execute, emits a fixed sequence of calls for that id. Most ids emit one `TextComposable.text` call. Ids 12 and 21 emit a notice through `DialogUtils.ActionButton`. Ids 14 to 18 and 28 always emit three calls: `IconComposable.icon`, then `AppStrings.spacer`, then `TextComposable.text`. Nothing about an instance can change that sequence except `classId`, and the `receiver` argument plays no part in rendering. So a caller that wants, for example, the label of id 15 without the check icon has no option but to copy the label into its own code. That would leave two copies of the same text to keep in step.

The need therefore sits in this class's own job. It decides what each variant emits, so it is the natural place to decide whether the icon rows emit their icon. I want a per-instance choice, fixed at construction like `classId`. It should default to the current behaviour, so the existing single-argument constructor keeps its meaning. Elsewhere in the program `new ScreenContentRenderer2(5).invoke(scope, composer, changed)` is called, and that call must compile and render the same label as now.

I considered adding new ids, say 29 onwards, for text-only versions of the icon rows. The `switch` itself argues against it. Any id outside 0 to 28 currently falls to the default label, so a caller built against the new ids would quietly get the wrong text when paired with anything that does not know them. It would also mean a second copy of six labels in the file. The comment above the `switch` already points out how edits to one copy of a shared string do not reach the others. A flag keeps one label per id.

I also considered smuggling the choice through the `changed` argument or the `receiver`. The `changed` bits belong to the composer's change tracking. The code masks them with 17 and feeds them straight into `shouldExecute`, so overloading them would corrupt the skip decision. The receiver is untyped `Object` and unused. Giving it meaning would make every caller's scope argument suddenly significant. A constructor argument is the honest place.

So the class gets a `public final boolean showIcon` field and a second constructor `ScreenContentRenderer2(int classId, boolean showIcon)`. The existing `ScreenContentRenderer2(int classId)` delegates with `true`. Keeping the field final matters for composition. Each instance emits the same sequence on every `invoke`, so the composer sees a stable shape inside the group for a given instance. When a caller swaps an instance with icons for one without in the same slot, the icon and spacer calls disappear from that position. The callee composables probably carry their own group keys, so the composer should treat this as removal rather than misaligning slots. That is the same situation as swapping between two different `classId` values today, which already changes the emitted calls.

In each of ids 14 to 18, the icon and spacer calls move inside `if (this.showIcon) { ... }`. The label call stays outside and unchanged. I keep both calls together under one condition. A spacer with no icon would leave a leading gap of 6 or 8 before the label, which is exactly the misalignment the option exists to avoid. The arguments to the icon and spacer calls stay exactly as they are: 18 and 6 for id 14, 18 and 8 for id 15, and 16 and 6 for ids 16 to 18. The comment that lists those values also needs to say that both are left out when `showIcon` is false.

Id 28 needs more care because it builds its icon lazily. It reads `IconCache.addCircleOutline`, and if that is null it builds the add-circle vector path and stores it back in the static field. With the icon hidden there is no reason to build it. The condition becomes `this.showIcon && addCircleIcon == null`. A text-only instance then leaves the cache alone, and its local `addCircleIcon` may stay null. That is safe only because the icon and spacer calls after it also move under `if (this.showIcon)`, so nothing reads the local when it is null.

The comments around that block currently say that only the first render of id 28 enters the build. They also say later renders of any instance reuse the cached vector. Both need adjusting. The build now happens on the first render of id 28 with icons shown. An instance with `showIcon` false never builds it. The comment before the final icon call says it mirrors ids 14 to 18, which stays true, and I extend it to say that with `showIcon` false only the label is emitted.

Callers building menus will want to know whether the flag does anything for a given id. Ids 14 to 18 and 28 are the only ones affected. So I add a static `drawsIcon(int classId)` that returns `(classId >= 14 && classId <= 18) || classId == 28`. This lets a caller decide whether a text-only instance is even a distinct variant. It rests on the same id table the `switch` uses. It answers false for negatives and anything past 28, which matches the default branch drawing a plain label.

The file header currently states flatly that ids 14 to 18 and 28 emit an icon, a spacer and a label in that order. That becomes false for text-only instances, so it gains the qualification. The field gets a doc comment saying it is final, applies only to the icon ids, and has no effect elsewhere. The single-argument constructor's doc notes that icons are shown.

Some edge cases. For ids 12 and 21 the flag is ignored. Id 21's notice passes `InfoKt.getInfo(Icons.Filled.INSTANCE)` to `DialogUtils.ActionButton`, but that icon is part of the notice's own layout, not an icon row. Hiding it would change the notice's meaning, and those branches keep their current call shape. For ids 0 to 11, 13, 19, 20, 22 to 27 and the default branch, nothing changes whatever the flag says. The skip path is also untouched. When `shouldExecute` returns false, `skipToGroupEnd` runs before any flag is consulted, and `invoke` still returns `Unit.INSTANCE` either way.

Two examples. `new ScreenContentRenderer2(15)` with a raw changed value of 0 masks to 0. `shouldExecute(true, 0)` is then asked, and when it says yes the branch emits the check icon at 18, a spacer of 8, then the label. That is identical before and after, because the single-argument constructor sets `showIcon` to true. `new ScreenContentRenderer2(28, false)` with the same input used to be impossible. Now it emits only the `TextComposable.text` call for id 28's label, and `IconCache.addCircleOutline` stays null if no iconned instance has rendered yet. `new ScreenContentRenderer2(5, false)` emits the same single label as `new ScreenContentRenderer2(5)`.

A test should pin down several things. The single-argument constructor yields `showIcon == true`. `drawsIcon` is true for 14, 15, 16, 17, 18 and 28, and false for 13, 19, 27, 29 and -1. With a recording composer stub, id 14 with `showIcon` false emits no icon or spacer but the same label. Id 28 with `showIcon` false leaves `IconCache.addCircleOutline` null when it starts null. Id 28 with `showIcon` true still populates it exactly once across two renders.

@@ -3,9 +3,10 @@
  * flags, and on each call switches on the classId fixed at construction to emit one of 29 numbered
  * variants or a default one. Most variants emit a single text label through TextComposable.text.
  * Ids 12 and 21 emit a notice through DialogUtils.ActionButton, coloured from
- * ContentColorProvider. Ids 14 to 18 and 28 emit an icon, a spacer and a label in that order.
- * Every branch first asks the composer whether to execute, and if not it calls skipToGroupEnd, so
- * the group is either emitted in full or skipped.
+ * ContentColorProvider. Ids 14 to 18 and 28 emit an icon, a spacer and a label in that order, or
+ * the label alone when the instance was built with showIcon set to false. Every branch first asks
+ * the composer whether to execute, and if not it calls skipToGroupEnd, so the group is either
+ * emitted in full or skipped.
  */
 package unnamed;
 
@@ -29,11 +30,36 @@
     public final int classId;
 
     /**
+     * Whether ids 14 to 18 and 28 draw their icon and the spacer after it. Like classId it is
+     * final, so one instance always emits the same sequence of calls on every invoke. It has no
+     * effect on the other ids, which draw no icon.
+     */
+    public final boolean showIcon;
+
+    /**
      * Accepts any int without checking it, since out-of-range ids are handled by the default
-     * branch of invoke.
+     * branch of invoke. Icons are shown for the ids that have one.
      */
     public ScreenContentRenderer2(int classId) {
+        this(classId, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with showIcon false the icon ids render only
+     * their label, with no icon and no spacer. That suits places such as overflow menus where
+     * the other entries carry no icon.
+     */
+    public ScreenContentRenderer2(int classId, boolean showIcon) {
         this.classId = classId;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Reports whether the given id draws an icon, that is whether showIcon makes any difference
+     * to it. True for 14 to 18 and for 28; false for every other value, negatives included.
+     */
+    public static boolean drawsIcon(int classId) {
+        return (classId >= 14 && classId <= 18) || classId == 28;
     }
 
     /**
@@ -164,11 +190,14 @@
                 if (!composer.shouldExecute(changed != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Ids 14 to 18 draw an icon before the label, with a spacer between them. The
-                    // floats passed alongside Modifier.Companion and to the spacer vary by id: 18
-                    // and 6 here, 18 and 8 for id 15, and 16 and 6 for ids 16 to 18.
-                    IconComposable.icon(432, 8, 0L, composer, RowPadding.getAddMemberIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 18.0f), null);
-                    AppStrings.spacer(composer, androidx.compose.foundation.layout.d.p(6.0f));
+                    // Ids 14 to 18 draw an icon before the label, with a spacer between them,
+                    // unless showIcon is false, in which case both are left out and only the label
+                    // is emitted. The floats passed alongside Modifier.Companion and to the spacer
+                    // vary by id: 18 and 6 here, 18 and 8 for id 15, and 16 and 6 for ids 16 to 18.
+                    if (this.showIcon) {
+                        IconComposable.icon(432, 8, 0L, composer, RowPadding.getAddMemberIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 18.0f), null);
+                        AppStrings.spacer(composer, androidx.compose.foundation.layout.d.p(6.0f));
+                    }
                     TextComposable.text("\u09b8\u09a6\u09b8\u09cd\u09af \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
@@ -178,8 +207,10 @@
                 } else {
                     // The icon comes from IconAssets. The other icon ids take theirs from
                     // RowPadding, BrandIcons or ImageVectorFactory, or from the cache in id 28.
-                    IconComposable.icon(432, 8, 0L, composer, IconAssets.getCheckIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 18.0f), null);
-                    AppStrings.spacer(composer, androidx.compose.foundation.layout.d.p(8.0f));
+                    if (this.showIcon) {
+                        IconComposable.icon(432, 8, 0L, composer, IconAssets.getCheckIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 18.0f), null);
+                        AppStrings.spacer(composer, androidx.compose.foundation.layout.d.p(8.0f));
+                    }
                     TextComposable.text("\u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
@@ -189,8 +220,10 @@
                 } else {
                     // Only this label mixes a plain Latin word with escaped text; its layout
                     // otherwise matches ids 17 and 18.
-                    IconComposable.icon(432, 8, 0L, composer, BrandIcons.getDiscordIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 16.0f), null);
-                    AppStrings.spacer(composer, androidx.compose.foundation.layout.d.p(6.0f));
+                    if (this.showIcon) {
+                        IconComposable.icon(432, 8, 0L, composer, BrandIcons.getDiscordIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 16.0f), null);
+                        AppStrings.spacer(composer, androidx.compose.foundation.layout.d.p(6.0f));
+                    }
                     TextComposable.text("Discord \u0987\u09ad\u09c7\u09a8\u09cd\u099f \u0996\u09c1\u09b2\u09c1\u09a8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
@@ -198,8 +231,10 @@
                 if (!composer.shouldExecute(changed != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposable.icon(432, 8, 0L, composer, RowPadding.getThreadIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 16.0f), null);
-                    AppStrings.spacer(composer, androidx.compose.foundation.layout.d.p(6.0f));
+                    if (this.showIcon) {
+                        IconComposable.icon(432, 8, 0L, composer, RowPadding.getThreadIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 16.0f), null);
+                        AppStrings.spacer(composer, androidx.compose.foundation.layout.d.p(6.0f));
+                    }
                     TextComposable.text("\u0986\u09b2\u09cb\u099a\u09a8\u09be \u09a5\u09cd\u09b0\u09c7\u09a1", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
@@ -207,8 +242,10 @@
                 if (!composer.shouldExecute(changed != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposable.icon(432, 8, 0L, composer, ImageVectorFactory.getDeleteIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 16.0f), null);
-                    AppStrings.spacer(composer, androidx.compose.foundation.layout.d.p(6.0f));
+                    if (this.showIcon) {
+                        IconComposable.icon(432, 8, 0L, composer, ImageVectorFactory.getDeleteIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 16.0f), null);
+                        AppStrings.spacer(composer, androidx.compose.foundation.layout.d.p(6.0f));
+                    }
                     TextComposable.text("\u0987\u09ad\u09c7\u09a8\u09cd\u099f \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
@@ -282,12 +319,13 @@
                 if (!composer.shouldExecute(changed != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The add-circle icon is built once and cached.
+                    // The add-circle icon is built once, the first time it is needed, and cached.
                     ImageVector addCircleIcon = IconCache.addCircleOutline;
-                    // Only the first render of id 28 enters this block. Later renders of any
-                    // instance reuse the ImageVector held in the static field
-                    // IconCache.addCircleOutline.
-                    if (addCircleIcon == null) {
+                    // Only the first render of id 28 with showIcon set enters this block. Later
+                    // renders of any instance reuse the ImageVector held in the static field
+                    // IconCache.addCircleOutline. An instance with showIcon false never builds
+                    // it, and leaves addCircleIcon null since nothing below reads it then.
+                    if (this.showIcon && addCircleIcon == null) {
                         // The path built below stays between 2 and 22 on both axes, inside the 24f
                         // dimensions passed here.
                         ImageVector.Builder builder = VectorIcons.builder("Filled.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -339,9 +377,11 @@
                         IconCache.addCircleOutline = addCircleIcon;
                     }
                     // Same icon, spacer and label sequence as ids 14 to 18, using the 18 and 8
-                    // values of id 15.
-                    IconComposable.icon(432, 8, 0L, composer, addCircleIcon, androidx.compose.foundation.layout.d.l(Modifier.Companion, 18.0f), null);
-                    AppStrings.spacer(composer, androidx.compose.foundation.layout.d.p(8.0f));
+                    // values of id 15. With showIcon false only the label is emitted, as there.
+                    if (this.showIcon) {
+                        IconComposable.icon(432, 8, 0L, composer, addCircleIcon, androidx.compose.foundation.layout.d.l(Modifier.Companion, 18.0f), null);
+                        AppStrings.spacer(composer, androidx.compose.foundation.layout.d.p(8.0f));
+                    }
                     TextComposable.text("\u0987\u09ad\u09c7\u09a8\u09cd\u099f\u09c7\u09b0 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u0995\u09b0\u09c1\u09a8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
